When a download ends without producing a file, the optional listener on the downloader hears nothing. It is told only when a download succeeds. Failures that reach it silently include a download that completes with zero bytes, a download the manager reports as failed, and a cancelled download. Code waiting on that listener cannot tell that the download is over, so it cannot restore its own state or react to the error.

The listener should be told about every ending that leaves no file. It should receive a distinct result code, the one after the existing success code. The message should be the error text the user was shown, or empty when nothing was shown. Downloads in read mode 1 should keep their current behaviour.

This listener's job is to keep one download's state in step with its callbacks. The success path in onDownloadComplete does one of two things. When readMode is 1 it sends an "afterRead" broadcast carrying the document id. Otherwise, if manager.listener is set, it calls manager.listener.onProgress(20451804, ""). That call is the only signal the optional listener ever receives from this class.

None of the failure paths touch the listener. A completion with zero bytes dismisses the dialog, clears FileDownloader2.isDownloading and shows the document_alert_error_downloadfile toast. onDownloadFailed shows a toast that depends on the error code and the cancel flag, then dismisses the dialog, clears the flag and unregisters the screen receiver. A cancelled completion does nothing visible at all. In each of these cases the listener is left waiting for an answer that never arrives.

The cause is simply that the listener was wired into only one branch. The fix belongs here, because every ending of a download passes through this class. I want one result code for "ended without a file", sent from each of those three endings.

For the code I add a constant holding 20451805, next to a named constant for the existing 20451804. I use the named success constant in the success call instead of the bare literal. Putting the two values side by side makes it obvious they belong to one scheme, and the value sent on success does not change. Listener implementations probably branch on the code they receive. An implementation that does not recognise the new code will most likely ignore it, so existing callers should keep working.

For the message I pass exactly the text the user was shown as a toast, and the empty string when no toast appeared. That gives a listener enough to tell a real error from a quiet cancel without any extra parameter. Passing the raw detail string from onDownloadFailed is an alternative, but it is not available on the zero-byte completion path, so the two failure paths would report differently. The toast text is the one thing all the failure paths share.

To make that possible, onDownloadFailed first works out the message into a local variable and only then shows it. The logic stays the same. ERROR_NO_PERMISSION gives the error_no_permission_read text even after a cancel. Any other error gives error_downloadfile unless the download was cancelled. Otherwise the message stays empty and no toast is shown, exactly as today. The existing comment above that block only says which error is shown when, so I extend it to say that the same text goes to the listener. The zero-byte branch of onDownloadComplete gets the same treatment: it reads the string once, shows it and passes it on.

The notification goes through a small private helper. That keeps the readMode rule in one place. The success path never calls the listener for readMode 1, because those downloads are announced by broadcast. For failures I mirror that rule: readMode 1 downloads get neither a listener call nor a new broadcast, and there is no failure broadcast for them today. Inventing a new broadcast action would add a protocol that no receiver knows about, so I leave read mode as it is. The helper also returns early when no listener is set, just as the success branch checks manager.listener against null. It turns a null message into an empty one so a listener never receives null.

The cancelled branch in onDownloadComplete currently has no else. I add one that notifies the listener with an empty message. The comment above finalStatus says a cancelled download is logged as failed and that no UI changes. Both stay true, so I extend the comment rather than rewrite it, adding that the listener still learns of the failure.

In onDownloadFailed the notification comes after dismissDialog, the isDownloading reset and unregisterScreenReceiver. It comes before the "resumedownloadbackground" broadcast and the log entry, so a listener that reacts to it sees a downloader that is already idle. On the zero-byte path the order is the same: dialog dismissed, flag cleared, toast, then listener, then the resume broadcast and the log. The log status values "0" and "1", the logged size and the daily byte accounting all stay the same, so nothing stored or sent to a server changes. I also update the file's header comment so that it says failures reach the optional listener too.

First example: a download with readMode 0 and a listener set completes with downloadedBytes equal to 0L and is not cancelled. Today the user sees the document_alert_error_downloadfile toast and the listener gets nothing. With the new lines the same toast appears, and then the listener gets onProgress(20451805, text), where text is that same resource string. Second example: onDownloadFailed arrives with a generic error code after the user cancelled. Today nothing is shown and the listener gets nothing. Now still nothing is shown, and the listener gets onProgress(20451805, ""). If that cancelled failure carries ERROR_NO_PERMISSION instead, the permission toast still appears, and the listener receives its text.

Some edge cases. onDownloadFailed does not compare requestId with manager.requestId, unlike onDownloadComplete. A stray failure from another request would therefore reach the listener too. I leave that filtering as it stands, because changing which callbacks are honoured is a separate decision. A download could also be cancelled and then produce both a complete and a failed callback. In that case the listener could hear about the failure twice, which is probably harmless since both carry the same result code.

A test should pin several things. A zero-byte completion with readMode 0 calls the listener once with the new code and the error text. A cancelled completion calls it with an empty message. A failed download with ERROR_NO_PERMISSION passes the permission text even when cancelled. With readMode 1, the listener is never called on failure. A successful completion still passes 20451804 with an empty message, and the "afterRead" broadcast is unchanged.

@@ -2,7 +2,8 @@
  * Receives the callbacks for one FileDownloader2 download and keeps its state in step. Progress
  * reports update the speed display and byte counts, and the first response swaps the spinner for
  * the progress bar. Completion or failure updates the UI, the daily byte total and an operation
- * log entry, then broadcasts that background downloads may resume.
+ * log entry, then broadcasts that background downloads may resume. The optional listener hears of
+ * failures as well as of successes.
  */
 package com.jalrolix.voffice.utils;
 
@@ -20,6 +21,16 @@
      */
     final String downloadKey;
 
+    /**
+     * Code passed to the optional listener when the downloaded file is ready.
+     */
+    static final int RESULT_DOWNLOAD_COMPLETE = 20451804;
+    /**
+     * Code passed to the optional listener when a download ends without a usable file. The message
+     * is the error text shown to the user, or empty when nothing was shown.
+     */
+    static final int RESULT_DOWNLOAD_FAILED = 20451805;
+
     DownloadCallbackListener(FileDownloader2 manager, String downloadKey) {
         this.manager = manager;
         this.downloadKey = downloadKey;
@@ -32,8 +43,8 @@
             return;
         }
 
-        // Stays "0" when the download was cancelled, so a cancelled download is logged as failed
-        // and no UI changes.
+        // Stays "0" when the download was cancelled, so a cancelled download is logged as failed,
+        // no UI changes and the optional listener still learns of the failure with an empty message.
         String finalStatus = "0";
         if (!manager.cancelled) {
             // A completed request with zero bytes received counts as a failure.
@@ -47,15 +58,19 @@
                     broadcast.putExtra("docID", manager.documentId);
                     manager.activity.sendBroadcast(broadcast);
                 } else if (manager.listener != null) {
-                    manager.listener.onProgress(20451804, "");
+                    manager.listener.onProgress(RESULT_DOWNLOAD_COMPLETE, "");
                 }
                 finalStatus = "1";
             } else {
                 manager.dismissDialog();
                 FileDownloader2.isDownloading = false;
-                manager.showToast(manager.activity.getString(R.string.document_alert_error_downloadfile));
+                String message = manager.activity.getString(R.string.document_alert_error_downloadfile);
+                manager.showToast(message);
+                notifyFailure(message);
                 finalStatus = "0";
             }
+        } else {
+            notifyFailure("");
         }
 
         Intent resume = new Intent("resumedownloadbackground");
@@ -74,17 +89,22 @@
     @Override
     public void onDownloadFailed(int requestId, int errorCode, String str) {
         // The permission error is shown even after a cancel; the generic error is shown only when
-        // the download was not cancelled.
+        // the download was not cancelled. The same text, or an empty one, goes to the listener.
+        String message = "";
         if (errorCode == DownloadManager.ERROR_NO_PERMISSION) {
-            manager.showToast(manager.activity.getString(R.string.error_no_permission_read));
+            message = manager.activity.getString(R.string.error_no_permission_read);
         } else if (!manager.cancelled) {
-            manager.showToast(manager.activity.getString(R.string.error_downloadfile));
+            message = manager.activity.getString(R.string.error_downloadfile);
+        }
+        if (message.length() > 0) {
+            manager.showToast(message);
         }
         // Partially received bytes still count toward the daily total.
         manager.accumulateDailyBytes(manager.downloadedBytes);
         manager.dismissDialog();
         FileDownloader2.isDownloading = false;
         manager.unregisterScreenReceiver();
+        notifyFailure(message);
 
         Intent resume = new Intent("resumedownloadbackground");
         manager.activity.sendBroadcast(resume);
@@ -120,4 +140,15 @@
             manager.speedText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells the optional listener that this download produced no file. As on success, readMode 1
+     * downloads are left to the broadcasts and the listener is not called for them.
+     */
+    private void notifyFailure(String message) {
+        if (manager.readMode == 1 || manager.listener == null) {
+            return;
+        }
+        manager.listener.onProgress(RESULT_DOWNLOAD_FAILED, message == null ? "" : message);
+    }
 }
